When loading the CV fails, the CV card does nothing, so a card that was showing its loading look keeps showing it and the user never learns that the load is over. A screen should be able to give the card a text resource for this case. The card then stops looking busy and shows that text where the CV name normally stands, with no upload date and no edit icon, since there may be no CV to edit. Screens that supply no text must keep exactly today's behaviour, and later states must render normally after a failure.

The branch for CvLoadFailed in render is an empty block, and its comment says that the views keep whatever the previous state set. That is harmless if the previous state already showed something final. The state most likely to come before a failure is CvLoading, though, and that branch calls updateVisibility(showCard = true). The card therefore stays in its loading look after the load has ended, and nothing on it tells the user that waiting longer is pointless.

The renderer has no wording of its own for a failure, and I do not want to invent a string resource that may not exist. The screen that owns the card is the right place to choose the text. I will let the constructor take an optional string resource id, annotated with StringRes in the same spirit as the ColorRes annotation on applyBackgroundColorRes. An id also lets the text be resolved through the view's own context, just as that function does for colors.

The parameter defaults to null, and null means that a failure still touches no view. CVProfileCardFragment constructs the renderer with CvCardRenderer(binding), so that call keeps compiling and keeps its present result. I prefer this to changing the failure look for everyone, because a screen may already report the failure in its own way, and a second message on the card could then be unwelcome. Whether that fragment should pass a text is a separate decision.

For the failure look itself I reuse the card group and put the text in cvCardCVNameTitle, which the Ready branch fills with the CV name. A dedicated error view would need a layout change, and an empty-looking card would suggest that the user has no CV, which a failed load does not establish. Calling updateVisibility(showCardGroup = true) first also settles all five groups at once, so the loading look goes away without separate handling.

The edit icon needs care. updateVisibility assigns showCardGroup to isClickable, so asking for the card group alone would leave a clickable icon next to an error text. I hide the icon and clear isClickable after that call, because the reverse order would be overwritten. Another boolean on updateVisibility would also work, but only this one state needs it, and the function is public, so I would rather leave its signature alone. The class comment says that updateVisibility sets the edit icon on every call, so the next state that uses it decides the icon afresh.

The upload date is the other leftover to deal with. If a CV was displayed earlier, cvCardCVUploadedDateLabel may still hold its date, and the card group would bring that date back beside the failure text. Setting the label's text to null clears it, which is what the Ready branch already does when cvUploadedOn is null. The divider gets neutrals_60_neutrals_100, the same color that Ready uses, so a color from an earlier state does not linger either.

Take CvLoading followed by CvLoadFailed. Today the second call changes nothing, so the card still has the visibility chosen by updateVisibility(showCard = true), and that remains true when no text is supplied. With a resource whose text is "Could not load your CV", the second call switches to the card group, cvCardCVNameTitle reads "Could not load your CV", the date label is empty and the edit icon is GONE. If Ready follows with the name "resume.pdf", its branch calls updateVisibility again and sets the ic_edit image, and the name and date are written over the failure text.

One consequence deserves to be stated plainly. If a text is supplied and a failure follows Ready directly, the failure text replaces the CV name that was on the card. Keeping the old name would require the renderer to remember its last good state, and the fragment may well create a new renderer for each state, so that memory would be unreliable. The behaviour is opt-in, and the documentation of the parameter should say that the text takes the place of the name. The class comment also has to explain when CvLoadFailed goes through updateVisibility, since its present wording rules that out entirely.

Tests should pin down both sides of the option. Without a text, rendering CvLoading and then CvLoadFailed must leave every visibility and label as CvLoading left it. With a text, the same sequence must end with the loading view hidden, the card group visible, the supplied text in the name view, an empty date label, and an edit icon that is both GONE and not clickable. A third case should go from Ready with a date to CvLoadFailed and back to Ready, checking that the old date disappears and that the icon returns clickable.

@@ -2,20 +2,29 @@
  * Shows a CV card's views for each view-model state: render picks which view groups are visible,
  * the edit icon's image and the divider color. Every state except CvLoadFailed goes through
  * updateVisibility, which sets all five groups and the edit icon on each call, so those views
- * never keep a previous state's visibility; cvCardTitle and the divider are only ever made
- * visible, by CvProcessing.
+ * never keep a previous state's visibility. CvLoadFailed does the same only if the renderer was
+ * given a text for it; without one it leaves every view alone. cvCardTitle and the divider are
+ * only ever made visible, by CvProcessing.
  */
 package com.jalderex.jobs.feature.profile.cv.card
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jalderex.jobs.R
 import com.jalderex.jobs.databinding.CvCardBinding
 import com.jalderex.jobs.utils.extensions.formatDayMonthYear
 
+/**
+ * @param binding the views of the card.
+ * @param loadFailedTextResId the text that takes the place of the CV name when loading the CV
+ * fails. With null, the default, a failed load leaves the card as the previous state set it, for
+ * screens that report the failure in their own way.
+ */
 class CvCardRenderer(
-    private val binding: CvCardBinding
+    private val binding: CvCardBinding,
+    @StringRes private val loadFailedTextResId: Int? = null
 ) {
 
     /**
@@ -47,6 +56,28 @@
         binding.cvCardEditIcon.isClickable = showCardGroup
     }
 
+    /**
+     * Shows the card group with the load-failure text where the CV name normally stands. The edit
+     * icon is hidden, because after a failed load it is not known whether there is a CV to edit;
+     * later states set the icon again through updateVisibility.
+     *
+     * Without a load-failure text this does no work: the views keep whatever the previous state
+     * set.
+     */
+    private fun renderLoadFailed() {
+        val textResId = loadFailedTextResId ?: return
+
+        updateVisibility(showCardGroup = true)
+        // Must follow updateVisibility, which makes the icon clickable along with the card group.
+        binding.cvCardEditIcon.visibility = View.GONE
+        binding.cvCardEditIcon.isClickable = false
+        applyBackgroundColorRes(R.color.neutrals_60_neutrals_100)
+
+        binding.cvCardCVNameTitle.text = binding.cvCardCVNameTitle.context.getString(textResId)
+        // The date of a CV shown earlier must not stand next to the failure text.
+        binding.cvCardCVUploadedDateLabel.text = null
+    }
+
     fun render(state: CvCardViewModel.CvCardState) = when (state) {
         is CvCardViewModel.CvCardState.Ready -> {
             updateVisibility(showCardGroup = true)
@@ -58,8 +89,9 @@
             binding.cvCardCVUploadedDateLabel.text = state.cvData.cvUploadedOn?.formatDayMonthYear()
         }
 
-        // Does no work: the views keep whatever the previous state set.
-        CvCardViewModel.CvCardState.CvLoadFailed -> {}
+        CvCardViewModel.CvCardState.CvLoadFailed -> {
+            renderLoadFailed()
+        }
         CvCardViewModel.CvCardState.CvLoading -> {
             updateVisibility(showCard = true)
         }
